The coupon screen always opens on the unused tab. The launching intent can carry the unused count and whether any coupon is available, but it cannot say which tab to show first. A caller that wants to send the user straight to the expired coupons, for example to clear them out, has no way to do that. Callers should be able to name the opening tab through the intent, on both the direct path and the path that waits for the server count. A missing or invalid value should still open the unused tab, and the manage button and manage mode should work from the first frame.

Right now readIntent takes two extras, couponNum and hasAvailable, and then either calls initView directly or asks the presenter for the count. showCouponNum later calls initView as well. Inside initView the pager gets a hard-coded viewPager.setCurrentItem(0). No extra is read that could change that, and newIntent only puts the two existing keys. So every launch lands on the unused tab, whichever path it takes.

That is a real gap for this screen. The activity already treats the expired tab as special: onTabChanged shows tvRight only for position 2, and onViewClicked only calls enterManageMode and exitManageMode on expiredFragment when tabIndex is 2. A caller that wants to take the user to the expired coupons currently has to let them land on the unused tab and then swipe or tap across. The screen already has all the machinery for the expired tab. It only lacks a way to start there.

I want the opening tab to come from the intent, next to the other two extras. I read it in readIntent right after hasAvailable and store it in a field rather than a local. The field matters because of the empty-state path. When hasAvailable is false, initEmptyState only calls mPresenter.requestCouponNum(), and initView runs later from showCouponNum. A local would be gone by then. A field named initialTab, defaulting to the unused tab, survives the round trip, and both paths end in the same initView that reads it.

For the value, I add public int constants for the three positions: unused 0, used 1, expired 2. They match the status each CouponIndexFragment is created with in initView. I also add a public constant for the extra key. The existing keys are bare string literals, and I keep those literals untouched in both readIntent and newIntent, because anything that already builds this intent by hand or through the router depends on them. The new key is new, so giving it a named constant costs nothing and lets router-based callers reference it instead of retyping a string. The key string is "initialTab".

Out-of-range values need a decision. The pager has three pages, and a bad int from a careless caller should not decide where the screen lands or what tabIndex holds. onTabChanged already ignores positions outside 0 to 2 through its empty default, so passing a 5 through would leave tabIndex at its old value. Meanwhile setCurrentItem would clamp on its own and show whatever page the pager picks. Rather than rely on that, a small static normalizeTab maps anything below the unused tab or above the expired tab back to the unused tab. That matches what a caller gets today when the extra is absent, so "missing" and "invalid" behave alike.

In initView the fixed setCurrentItem(0) becomes setCurrentItem(initialTab). It still runs after setAdapter and before setOffscreenPageLimit and setupWithViewPager, which is where the current code already selects the page. TabLayout reads the pager's current item when it is attached, so the matching tab should be highlighted without extra calls. NoScrollViewPager probably only blocks touch paging, so a programmatic setCurrentItem should still work. That still has to be checked, but this code already relies on it today with 0.

The part I do not want to leave to chance is the button state. onTabChanged is what hides or shows tvRight and records tabIndex, and it only runs when the CouponTabListener forwards a selection. setupWithViewPager probably reselects tabs and fires the listener while it repopulates, because the listener is added just before it. Even so, whether that fires for the initial page is framework detail I would rather not depend on. So after setupWithViewPager I call onTabChanged(initialTab) directly. For the expired tab this sets tvRight visible and tabIndex to 2 with certainty. For the unused tab it hides tvRight and sets tabIndex to 0, which is probably already the state the listener leaves behind. Calling it twice is harmless because it only sets visibility and an int.

Once tabIndex is right from the start, onViewClicked needs no change. Opening on the expired tab and tapping tvRight flips the label from "管理" to "完成" and calls expiredFragment.enterManageMode(). The existing comment on setOffscreenPageLimit(3) still holds. All three fragments are kept alive whichever page is current, so expiredFragment's view exists when the user starts on it.

For newIntent I keep the three-argument signature, since other code may call it. It now delegates to a four-argument overload with the unused tab. The only difference in the produced intent is one more extra carrying 0, and that reads back exactly as the missing-extra default. The new overload puts the same two extras as before plus the new key. Its doc says which values are meaningful and what happens otherwise. I also fix the old doc to state that it opens on the unused tab.

I considered selecting the tab through tabLayout.getTabAt(...).select() after setup instead of moving the pager. The pager is the source of truth here, though, and the tab bar mirrors it, so setting the current item and letting setupWithViewPager follow is the more direct route. I also considered reading the extra lazily inside initView. But readIntent is already where the intent is interpreted, and keeping all extras together there makes the split between the two paths easier to follow.

Some comments need touching. The header comment describing the intent gets a sentence about the opening tab and its fallback. The comment in showCouponNum says the server count replaces the intent value. It should also say that the intent's tab choice still applies, so nobody mistakes the server path for one that ignores it.

Two examples. First, a caller uses newIntent(context, 3, true, 2). Under the present code only the two known extras are read, the new extra doesn't exist, and the screen opens on page 0 with titles "未使用(3)", "已使用", "已过期", tabIndex 0 and the button hidden. Under the new code it opens on page 2, the titles are the same, tvRight is visible reading "管理", tabIndex is 2, and one tap enters manage mode on expiredFragment. Second, a caller passes 7 with hasAvailable false. Today that value would simply be ignored. Now normalizeTab turns it into 0, the presenter fetches the count, and showCouponNum builds the tabs on page 0, exactly as a plain three-argument launch would.

A test should launch the activity with hasAvailable true and the extra set to 2. It should then assert that viewPager.getCurrentItem() is 2, that tvRight is visible, and that tabIndex is 2. A click on tvRight should reach expiredFragment.enterManageMode(). Further cases: no extra and an out-of-range extra such as -1 or 7 both give page 0 and tabIndex 0. The three-argument newIntent gives the same result as before. With hasAvailable false, the chosen tab applies only once showCouponNum has delivered a CouponNumResponse, and the count in the first title comes from getAvailableCoupon.

@@ -1,8 +1,10 @@
 /*
  * Hosts three coupon tabs (unused, used and expired), each a CouponIndexFragment created with
  * status 0, 1 or 2. The launching intent supplies the unused count and whether any coupon is
- * available. When none is available, the count is fetched through the presenter and the tabs are
- * built in showCouponNum instead. onTabChanged shows the right-hand button only for the expired
+ * available, and may name the tab to open first; a missing or out-of-range tab opens the unused
+ * tab. When none is available, the count is fetched through the presenter and the tabs are
+ * built in showCouponNum instead, still opening on the requested tab. onTabChanged shows the
+ * right-hand button only for the expired
  * tab and records the tab in tabIndex. There the button toggles between manage and done and
  * switches that fragment's manage mode.
  */
@@ -64,6 +66,26 @@
     private int couponNum = 0;
     private boolean hasAvailable;
 
+    /**
+     * Tab positions, matching the status each CouponIndexFragment is created with. Callers pass
+     * one of these to newIntent to choose the tab the activity opens on.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra naming the tab to open first; read in readIntent alongside couponNum and
+     * hasAvailable.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab selected when the pager is built. Kept as a field so it also applies when the tabs are
+     * only built after the server reply in showCouponNum.
+     */
+    private int initialTab = TAB_UNUSED;
+
 
     /**
      * Chooses how the tabs get built: straight from the intent extras, or after a server round
@@ -76,6 +98,7 @@
         if (intent != null) {
             couponNum = intent.getIntExtra("couponNum", 0);
             hasAvailable = intent.getBooleanExtra("hasAvailable", false);
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
             if (hasAvailable) {
                 //显示主页
                 initView();
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Maps a requested tab onto the three pages; anything outside TAB_UNUSED..TAB_EXPIRED falls
+     * back to the unused tab rather than leaving the pager and tabIndex on a page that does not
+     * exist.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void initEmptyState() {
         // The count comes from the server; showCouponNum then builds the tabs with the redeem entry.
         mPresenter.requestCouponNum();
@@ -113,13 +148,18 @@
         CommonfragmentAdapter adapter = new CommonfragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the intent; the unused tab unless the caller chose another.
+        viewPager.setCurrentItem(initialTab);
         // A limit of 3 with three pages keeps every fragment's view alive, so the manage-mode
         // calls on expiredFragment never reach a destroyed view.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.addOnTabSelectedListener(new CouponTabListener(this));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Sync the right-hand button and tabIndex with the opening tab explicitly, so opening on
+        // the expired tab shows the manage button without relying on the selection callback.
+        onTabChanged(initialTab);
     }
 
     @Override
@@ -208,16 +248,26 @@
 
     /**
      * The extra keys must match those read in readIntent; hasAvailable false makes the activity
-     * ask the server for the count.
+     * ask the server for the count. The activity opens on the unused tab.
      */
     public static Intent newIntent(Context context, int couponNum, boolean hasAvailable) {
+        return newIntent(context, couponNum, hasAvailable, TAB_UNUSED);
+    }
+
+    /**
+     * Like newIntent above, but opens on initialTab (TAB_UNUSED, TAB_USED or TAB_EXPIRED).
+     * Values outside that range open the unused tab.
+     */
+    public static Intent newIntent(Context context, int couponNum, boolean hasAvailable, int initialTab) {
         return new Intent(context, CouponIndexActivity.class)
-                .putExtra("couponNum", couponNum).putExtra("hasAvailable", hasAvailable);
+                .putExtra("couponNum", couponNum).putExtra("hasAvailable", hasAvailable)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
     public void showCouponNum(CouponNumResponse data) {
-        // The server count replaces the intent value before the tab titles are built.
+        // The server count replaces the intent value before the tab titles are built; the tab
+        // requested in the intent still decides which page opens.
         couponNum = data.getAvailableCoupon();
         initView();
     }
